CredentialHelper mixes up answers when more than one Smart Lock request is open, or when request codes are reused. A second save that has to ask the user discards the first caller's onDone. A save that reuses an earlier sign-in request code is answered to the sign-in listener, so the save never finishes. Login waits on these callbacks, so a lost one can leave the user stuck. Every answer must reach whoever made that request, exactly once per request, even with equal codes. Results that belong to no open request should be reported as not handled. The public functions keep their signatures.

The helper keeps what it knows about open dialogs in five mutable fields: listener, requestCode, hintRequestCode, saveRequestCode and onSaved. There is one slot for each kind of thing, so the class can only remember the latest request of each kind. Nothing in the public functions tells a caller that a second request replaces the first one's callback.

The save path shows the loss most clearly. When Smart Lock has to ask the user, saveCredential writes requestCode into saveRequestCode and onDone into onSaved, then starts the resolution. Suppose save A and save B both use code 12 and both need a dialog. B overwrites onSaved while A's dialog is still open. The first result with code 12 runs B's onDone, sets onSaved to null and resets saveRequestCode to -1. The second result with code 12 matches no branch, so onActivityResult returns false and A's onDone never runs.

There is a second way to lose a save, and it needs no overlap at all. requestCode and hintRequestCode are assigned in requestCredentials and are not reset when onActivityResult handles a result. The when expression tests them before saveRequestCode. Say a sign-in request uses code 10 and has long been answered, and a save then also uses code 10. The save dialog's result enters the first branch. If it carries no credential, the old listener hears onCancelled followed by onCredentialSelected(null), while the save's onDone is never called.

The listener field has the same weakness. The completion callback in requestCredentials uses the listener parameter it was given, but showHintPicker and onActivityResult read the field. If request B arrives while request A is still waiting for Play services, the field already points to B's listener when A's hint picker fails to start. B is then told that nothing was selected, and A hears nothing.

The cause is the same in all of these cases: the answer is matched to shared state that describes the latest request, not to the request that opened the dialog. I therefore want each started dialog to carry its own code and its own callback. A list called pendingResults holds one entry per open dialog and replaces all five fields.

A smaller repair is possible. I could reset requestCode after use and check saveRequestCode first. That settles the reused code in the simple case, but two open saves still share one onSaved slot. A map keyed by request code looks natural too, yet it fails on exactly that example, because both saves have code 12 and the second entry replaces the first. A list allows equal codes, and there will only ever be a few entries in it.

Refusing a second request while one is open is another option. It changes what callers may do today, and requestCredentials already uses a false return for an unavailable Smart Lock. I prefer to keep accepting overlapping requests and answer them correctly.

Each entry is a PendingResult with a requestCode and a deliver function. PendingPick covers the two pickers, because they treat a missing credential or a result other than RESULT_OK in the same way. Its saved flag decides between onCredentialRetrieved for a stored sign-in and onCredentialSelected for a hint. That decision is made today by comparing the incoming code with this.requestCode, so a caller who passes the same code for both pickers gets a hint reported as a stored sign-in. With the flag, the kind of dialog decides, whatever the codes are. PendingSave only runs its onDone, since the present save branch ignores the result code as well.

With equal codes I need an order, because Android hands back only the number. A dialog started later normally lies on top of the earlier one, so the user closes it first. onActivityResult therefore takes the last entry with the matching code. In the example with code 12, the first result runs B's onDone and the second runs A's. For saves the order hardly matters, as long as each callback runs once. For two pickers with the same code, the order follows the usual stacking of activities, which is the best information the result offers.

The entry has to leave the list before its callback runs. A listener may well react to onCredentialSelected(null) by starting another request, and onDone may continue the login and do the same. If the entry were still in the list during the callback, the bookkeeping would depend on what the callback does. The present save branch already clears its state before invoking onDone, and I keep that order for all kinds of dialog.

An entry is recorded only after the start call has returned normally. If a SendIntentException is thrown, nothing is recorded, so no stale entry can claim a later result. The code that asked for the dialog then answers the request itself, as it does now: onCredentialSelected(null) for a picker and onDone for a save. Recording after the start is safe because Android delivers an activity result later through the main thread, not from inside the start call. Both warning messages stay as they are.

One difference can be noticed from outside. After a sign-in request, the helper today claims every result that carries its codes, even when no dialog is open. Afterwards it returns false for a result that matches no entry. LoginHelper returns early when the helper claims a result, so an unclaimed one goes on to whatever it checks next. That suits the function's comment, which promises true only for the helper's own requests. Cancelling a picker still calls onCancelled and then onCredentialSelected(null), and I write this pair into the Listener comment because callers have to expect both calls.

The state still lives in memory only. If Android destroys the activity while a dialog is open, a new helper starts with an empty list and does not recognise the result, just as it starts with codes of -1 today. Surviving that would need the activity to save and restore state, and callbacks cannot be stored that way. It is a separate problem, and I leave it alone.

Tests should pin down the pairing of request and answer. Two saves with code 12 should each have their onDone run once after two results, and a third result should return false. A save with code 10 after an answered sign-in request with code 10 should run onDone and leave the old listener untouched. Two overlapping sign-in requests with different codes should each reach their own listener, whichever result comes first. A hint chosen with the same code as the sign-in picker should arrive through onCredentialSelected. Finally, a failed start should answer its own request and leave nothing behind that claims a later result.

@@ -26,9 +26,12 @@
  */
 class CredentialHelper(private val activity: Activity) {
 
-    /** Hears how a credential request ended. */
+    /**
+     * Hears how a credential request ended. The answer always goes to the listener the request was
+     * made with, even if other requests are open at the same time.
+     */
     interface Listener {
-        /** The user backed out of the Smart Lock picker. */
+        /** The user backed out of a Smart Lock picker; [onCredentialSelected] follows with null. */
         fun onCancelled(signInMethod: SignInUtil.SignInMethod)
 
         /** A saved sign-in was found; it can be used at once. */
@@ -40,11 +43,44 @@
 
     private val client: CredentialsClient by lazy { Credentials.getClient(activity) }
 
-    private var listener: Listener? = null
-    private var requestCode = -1
-    private var hintRequestCode = -1
-    private var saveRequestCode = -1
-    private var onSaved: (() -> Unit)? = null
+    /** A Smart Lock dialog that was started for a result, with whoever waits for its answer. */
+    private abstract class PendingResult(val requestCode: Int) {
+        abstract fun deliver(resultCode: Int, data: Intent?)
+    }
+
+    /** The user picks one of several saved sign-ins ([saved] is set) or one of the hints. */
+    private class PendingPick(
+        requestCode: Int,
+        private val listener: Listener,
+        private val saved: Boolean
+    ) : PendingResult(requestCode) {
+
+        override fun deliver(resultCode: Int, data: Intent?) {
+            val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
+            if (resultCode != Activity.RESULT_OK || credential == null) {
+                listener.onCancelled(SignInUtil.SignInMethod.flipboard)
+                listener.onCredentialSelected(null)
+            } else if (saved) {
+                listener.onCredentialRetrieved(credential.toUserCredential(true))
+            } else {
+                listener.onCredentialSelected(credential.toUserCredential(false))
+            }
+        }
+    }
+
+    /** The user is asked whether to save a sign-in; the caller goes on whatever the answer is. */
+    private class PendingSave(
+        requestCode: Int,
+        private val onDone: () -> Unit
+    ) : PendingResult(requestCode) {
+
+        override fun deliver(resultCode: Int, data: Intent?) {
+            onDone()
+        }
+    }
+
+    /** The open dialogs in the order they were started; request codes may occur more than once. */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /** Smart Lock needs Google Play services, and can be switched off for the whole app. */
     fun isAvailable(): Boolean =
@@ -58,9 +94,6 @@
      */
     fun requestCredentials(showHints: Boolean, requestCode: Int, hintRequestCode: Int, listener: Listener): Boolean {
         if (!isAvailable()) return false
-        this.listener = listener
-        this.requestCode = requestCode
-        this.hintRequestCode = hintRequestCode
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         client.request(request).addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -75,9 +108,10 @@
             val exception = task.exception
             if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // More than one saved sign-in: the user picks one.
-                if (!startResolution(exception, requestCode)) listener.onCredentialSelected(null)
+                val pending = PendingPick(requestCode, listener, saved = true)
+                if (!startResolution(exception, pending)) listener.onCredentialSelected(null)
             } else if (showHints) {
-                showHintPicker(hintRequestCode)
+                showHintPicker(hintRequestCode, listener)
             } else {
                 log.debug("no saved credential: %s", exception)
                 listener.onCredentialSelected(null)
@@ -86,7 +120,7 @@
         return true
     }
 
-    private fun showHintPicker(hintRequestCode: Int) {
+    private fun showHintPicker(hintRequestCode: Int, listener: Listener) {
         val hintRequest = HintRequest.Builder()
             .setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
             .setEmailAddressIdentifierSupported(true)
@@ -94,15 +128,21 @@
         try {
             val pendingIntent = client.getHintPickerIntent(hintRequest)
             activity.startIntentSenderForResult(pendingIntent.intentSender, hintRequestCode, null, 0, 0, 0)
+            pendingResults.add(PendingPick(hintRequestCode, listener, saved = false))
         } catch (e: IntentSender.SendIntentException) {
             log.warn("could not show the hint picker: %s", e)
-            listener?.onCredentialSelected(null)
-        }
-    }
-
-    private fun startResolution(exception: ResolvableApiException, requestCode: Int): Boolean {
+            listener.onCredentialSelected(null)
+        }
+    }
+
+    /**
+     * Starts the dialog that resolves [exception] and remembers [pending] until its result comes in.
+     * Returns false if the dialog could not be started; then the caller has to answer the request.
+     */
+    private fun startResolution(exception: ResolvableApiException, pending: PendingResult): Boolean {
         return try {
-            exception.startResolutionForResult(activity, requestCode)
+            exception.startResolutionForResult(activity, pending.requestCode)
+            pendingResults.add(pending)
             true
         } catch (e: IntentSender.SendIntentException) {
             log.warn("could not start the Smart Lock resolution: %s", e)
@@ -128,12 +168,7 @@
         client.save(smartLockCredential).addOnCompleteListener { task ->
             val exception = task.exception
             if (!task.isSuccessful && exception is ResolvableApiException) {
-                saveRequestCode = requestCode
-                onSaved = onDone
-                if (!startResolution(exception, requestCode)) {
-                    onSaved = null
-                    onDone()
-                }
+                if (!startResolution(exception, PendingSave(requestCode, onDone))) onDone()
             } else {
                 if (!task.isSuccessful) log.debug("credential not saved: %s", (exception as? ApiException)?.statusCode)
                 onDone()
@@ -148,33 +183,17 @@
         client.delete(Credential.Builder(email).build())
     }
 
-    /** Returns true if the result belonged to one of this helper's requests. */
+    /**
+     * Returns true if the result belonged to one of this helper's open requests. Among dialogs with
+     * the same request code, the one started last lies on top and is answered first.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            this.requestCode, hintRequestCode -> {
-                val listener = listener ?: return true
-                val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                if (resultCode == Activity.RESULT_OK && credential != null) {
-                    if (requestCode == this.requestCode) {
-                        listener.onCredentialRetrieved(credential.toUserCredential(true))
-                    } else {
-                        listener.onCredentialSelected(credential.toUserCredential(false))
-                    }
-                } else {
-                    listener.onCancelled(SignInUtil.SignInMethod.flipboard)
-                    listener.onCredentialSelected(null)
-                }
-                return true
-            }
-            saveRequestCode -> {
-                val onDone = onSaved
-                onSaved = null
-                saveRequestCode = -1
-                onDone?.invoke()
-                return true
-            }
-        }
-        return false
+        val index = pendingResults.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) return false
+        // Forgotten before it is answered: the answer may start the next request.
+        val pending = pendingResults.removeAt(index)
+        pending.deliver(resultCode, data)
+        return true
     }
 
     companion object {
